The flow layout gets row breaks and row heights wrong. When children in a row have different heights, the next row starts below whichever child was placed last, not below the tallest one, so rows overlap. A child wider than the available width is pushed onto a fresh row even when it is first in its row. That leaves an empty first row and a wrong row count. The measure pass also disagrees with layout: it uses left/right instead of start/end margins, and it reads the single-line flag through a cast instead of the layout's own setting. Measured size and layout should match.

Both passes of this layout walk the visible children and decide where each row ends. They do it with separate code, and both have the same two flaws. A third set of problems comes from the two passes not agreeing with each other.

The first flaw is row height. In onLayout the local childBottom is overwritten with x1 + view.getMeasuredHeight() for every child. When a wrap happens, the new row starts at childBottom + lineSpacing. So the new row's top depends on the last child of the previous row, not on the tallest one. onMeasure has the same shape. x1Max is reassigned to x2 + child.getMeasuredHeight() on every child, and a wrap starts the new row at x1Max + lineSpacing. desiredHeight is also built from x1Max plus padding. So the reported height is set by whichever child came last, even in single-line mode where every child shares one row.

Take a concrete case: zero padding, lineSpacing 8, two children of heights 100 and 40 on the first row, and a third child that wraps. Today the second child leaves childBottom at 40, so the third child is laid out at y = 48. That is inside the first child, which spans 0 to 100. onMeasure makes the same mistake and reports the wrong height. With the fix, each pass keeps the bottom of the tallest child in the current row. The third child starts at 100 + 8 = 108, and the measured height follows from that.

The second flaw is the wrap test itself. In onLayout the condition is only !singleLine && tmpRight > currentWidth - paddingRight. Take a first child with measured width 300 in a layout 200 wide with no padding. That child already fails the test, so x1 becomes 0 + 8, rowCount becomes 2, and the tag set with rowCount - 1 marks it as row 1. Row 0 is empty, the child sits lineSpacing below the top, and getRowCount reports one row too many. onMeasure wraps the same way and adds the same spurious lineSpacing to the height. Moving an item that can never fit to a new row gains nothing. The correct behaviour is to wrap only when the current row already holds a child.

I track "row already holds a child" with a boolean rather than testing x2 > paddingLeft. A first child with zero width, zero margins and zero itemSpacing would leave x2 at paddingLeft, and the positional test would then refuse a wrap on the next oversize child. The flag is set after each visible child is placed and stays set on a wrap, since the wrapping child is placed on the new row. GONE children never reach that code, so a leading GONE child does not count as content. That matches how they are already skipped.

The third set of problems is the mismatch between the passes. onLayout reads getMarginStart and getMarginEnd, which is correct because it mirrors positions for RTL. onMeasure reads leftMargin and rightMargin. In an RTL layout with asymmetric margins, the two passes compute different line widths and can break rows in different places. measureChild runs before the margins are read, so the child's layout params have already been resolved for direction. Reading start and end there gives the same numbers onLayout uses.

onMeasure also decides single-line mode through ((ChipGroup) this).singleLine. That ties the measure pass to one concrete type. It also means it does not consult the flag that setSingleLine writes and onLayout reads. Using the layout's own singleLine field in both passes makes them agree and removes the cast. With the cast gone, the ChipGroup import serves no purpose, so it goes too.

I restructure the onMeasure wrap. The old code nested an if inside the overflow check and did nothing in single-line mode. The new code folds !singleLine, the row-has-child flag and the overflow test into one condition, the same order onLayout uses. When a wrap happens in either pass, the running row bottom is reset to the new row's top before the current child's bottom is folded in. Then a negative lineSpacing cannot leave a stale bottom from the previous row in place.

I considered centring shorter children vertically within a row, now that the row height is known. That would change where children sit in every row, which is a visible behaviour change nobody asked for. Children stay top-aligned at the row's top, as today. Only the start of the next row moves.

Everything else stays as it is: the horizontal advance by margins, measured width and itemSpacing, the RTL mirroring, the tag value of -1 for GONE children, and the width computation including the trailing margin on the last index. In onMeasure I keep the name x1Max but give it a comment, since it now means the bottom of the tallest child in the current row rather than the last child's bottom. desiredHeight is computed from it exactly as before, and now comes out right. In onLayout, childBottom becomes a per-child local. The old comment described "bottom of the last child laid out", which is exactly what is wrong, so it is rewritten for the new row-bottom variable.

A test should lay out three children with heights 100, 40 and 60 where the third wraps. It should assert the third child's top equals 108 with lineSpacing 8, and that the measured height under an unspecified height spec equals 168 plus vertical padding. A second test should put a single child wider than the exact width spec and assert getRowCount() is 1, the child's top equals paddingTop, and its row tag is 0. A third test should use an RTL layout with a start margin only and check that the row break lands on the same child in both passes. A last test should set setSingleLine(true) with children of different heights and check that the measured height comes from the tallest one.

@@ -4,8 +4,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.android.material.chip.ChipGroup;
 
 public abstract class ChipFlowLayout extends ViewGroup {
 
@@ -59,8 +57,10 @@
 		int paddingTop = getPaddingTop();
 		int x2 = paddingLeft;
 		int x1 = paddingTop;
-		// Bottom of the last child laid out; a wrapped row starts below it
-		int childBottom = paddingTop;
+		// Bottom of the tallest child in the current row; a wrapped row starts below it
+		int rowBottom = paddingTop;
+		// Whether a visible child has already been placed on the current row
+		boolean rowHasChild = false;
 
 		View view;
 		int index = 0;
@@ -83,14 +83,18 @@
 
 				int x2TmpRight = x2 + leadingMargin;
 				int tmpRight = x2TmpRight + view.getMeasuredWidth();
-				if (!singleLine && tmpRight > currentWidth - paddingRight) {
+				if (!singleLine && rowHasChild && tmpRight > currentWidth - paddingRight) {
 					tmpRight = view.getMeasuredWidth() + (paddingLeft + leadingMargin);
-					x1 = childBottom + lineSpacing;
+					x1 = rowBottom + lineSpacing;
+					rowBottom = x1;
 					rowCount += 1;
 					x2 = paddingLeft;
 				}
 				view.setTag(2131362942, Integer.valueOf(rowCount - 1));
-				childBottom = x1 + view.getMeasuredHeight();
+				int childBottom = x1 + view.getMeasuredHeight();
+				if (childBottom > rowBottom) {
+					rowBottom = childBottom;
+				}
 				if (rtl) {
 					int childLeft = currentWidth - tmpRight;
 					int childRight = currentWidth - x2 - leadingMargin;
@@ -100,6 +104,7 @@
 					view.layout(x2 + leadingMargin, x1, tmpRight, childBottom);
 				}
 				x2 += leadingMargin + trailingMargin + view.getMeasuredWidth() + itemSpacing;
+				rowHasChild = true;
 			}
 			index++;
 		}
@@ -123,7 +128,10 @@
 		int x2 = getPaddingTop();
 		int maxWidthWithPadding = maxWidth - getPaddingRight();
 		int xMax = 0;
+		// Bottom of the tallest child in the current row
 		int x1Max = x2;
+		// Whether a visible child has already been placed on the current row
+		boolean rowHasChild = false;
 
 		int childIndex = 0;
 		for ( ; childIndex < getChildCount(); childIndex += 1) {
@@ -133,30 +141,33 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			LayoutParams params = child.getLayoutParams();
-			int leftMargin = 0;
-			int rightMargin = 0;
+			int startMargin = 0;
+			int endMargin = 0;
 			if (params instanceof MarginLayoutParams) {
 				MarginLayoutParams marginParams = (MarginLayoutParams) params;
-				leftMargin = marginParams.leftMargin;
-				rightMargin = marginParams.rightMargin;
-			}
-
-			int currentLineWidth = x1 + leftMargin + child.getMeasuredWidth();
-			if (currentLineWidth > maxWidthWithPadding) {
-				if (!((ChipGroup) this).singleLine) {
-					x1 = getPaddingLeft();
-					x2 = x1Max + lineSpacing;
-				}
-			}
-			int x2Max = x1 + leftMargin + child.getMeasuredWidth();
-			x1Max = x2 + child.getMeasuredHeight();
+				startMargin = marginParams.getMarginStart();
+				endMargin = marginParams.getMarginEnd();
+			}
+
+			int currentLineWidth = x1 + startMargin + child.getMeasuredWidth();
+			if (!singleLine && rowHasChild && currentLineWidth > maxWidthWithPadding) {
+				x1 = getPaddingLeft();
+				x2 = x1Max + lineSpacing;
+				x1Max = x2;
+			}
+			int x2Max = x1 + startMargin + child.getMeasuredWidth();
+			int childBottom = x2 + child.getMeasuredHeight();
+			if (childBottom > x1Max) {
+				x1Max = childBottom;
+			}
 			if (x2Max > xMax) {
 				xMax = x2Max;
 			}
-
-			x1 += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
+			rowHasChild = true;
+
+			x1 += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
 			if (childIndex == getChildCount() - 1) {
-				xMax += rightMargin;
+				xMax += endMargin;
 			}
 		}
 
